The screen negotiator spells out the lookup of the pending IdP upgrade flag, with its key and its default, separately in the IDP_LOGIN_MISSING and BREACHED_ITEMS branches. Both should rest on one definition so that they cannot drift apart. Screen choice, flag clearing and success logging must stay unchanged.

The string "idp_upgrade_process" appears three times in the event handling: IDP_LOGIN_MISSING reads it, and BREACHED_ITEMS reads it and then removes it. Both reads repeat the same null-safe getBoolean call with the same two fallbacks to false. Nothing ties the three uses together, so a typo in one of them would still compile. If the key in the remove call were wrong, for example, the flag would stay set and key_idp_upgrade_flow_success would be logged on every BREACHED_ITEMS event. The local name idpUpgradeProcessSuccess is also misleading, because the flag marks a flow that is still pending, and success is only logged when the flag is cleared.

I put the key in a private constant and the read in a private computed property, isIdpUpgradePending, both in the companion object. The property needs a getter rather than a stored value, because BREACHED_ITEMS removes the key and the next read has to see that. A constant alone would fix the spelling risk but leave the duplicated default handling in place. I leave the removal in its branch, since it happens only there and belongs next to the log call. The stored key keeps its exact text, so flags that are already saved still count.

In IDP_LOGIN_MISSING the flag is now read inside the condition, after the ulgLink check, so an empty link skips the read. The read has no side effect, so the chosen fragment is the same. With a non-empty link, a stored true and loginData equal to null, both the present and the new lines give IdpUpgradeFragment. With the key absent, both read false and give LoginRequiredFragment. If preferences is null, the property still gives false.

A test should pin down the BREACHED_ITEMS sequence: with the flag set to true, the first event removes the key and logs success, and a second event reads false and logs nothing, while both show BreachedItemsFragment. The new members are private and newInstance keeps its signature, so the code that opens this screen through newInstance or the constructor needs no change.

@@ -58,12 +58,10 @@
                     // leads to LoginRequiredFragment.
                     val ulgLink = AppPreferences.preferences?.getString("user_guide_idp", "")
                             ?: ""
-                    val idpUpgradeProcessSuccess = AppPreferences.preferences?.getBoolean("idp_upgrade_process", false)
-                            ?: false
 
                     // All three conditions must hold. For example, if the flag is true but the
                     // session already has login data, LoginRequiredFragment is shown instead.
-                    if (ulgLink.isNotEmpty() && idpUpgradeProcessSuccess && IdpSession.getInstance().state.loginData == null) {
+                    if (ulgLink.isNotEmpty() && isIdpUpgradePending && IdpSession.getInstance().state.loginData == null) {
                         IdpUpgradeFragment.newInstance()
                     } else {
                         LoginRequiredFragment()
@@ -74,11 +72,10 @@
                 BreachMonitorViewModel.Event.LICENSE_NO_FEATURE -> NoFeatureFragment()
                 BreachMonitorViewModel.Event.BREACHED_ITEMS -> {
                     // A pending upgrade flow ends here: clear the flag and report success
-                    if (AppPreferences.preferences?.getBoolean("idp_upgrade_process", false)
-                            ?: false) {
+                    if (isIdpUpgradePending) {
                         // Removing the flag means the success event is logged once per upgrade
                         // flow, because later BREACHED_ITEMS events read false.
-                        AppPreferences.preferences?.edit()?.remove("idp_upgrade_process")?.commit()
+                        AppPreferences.preferences?.edit()?.remove(KEY_IDP_UPGRADE_PROCESS)?.commit()
                         AppMeasurement.logEvent("key_idp_upgrade_flow_success", null, null, true)
                     }
                     BreachedItemsFragment()
@@ -107,6 +104,13 @@
     override fun tagFor(context: Context) = "BreachMonitorViewNegotiator"
 
     companion object {
+        private const val KEY_IDP_UPGRADE_PROCESS = "idp_upgrade_process"
+
+        // Read on every access, because the flag is cleared once the upgrade flow ends. A missing
+        // key or missing preferences count as no pending upgrade.
+        private val isIdpUpgradePending: Boolean
+            get() = AppPreferences.preferences?.getBoolean(KEY_IDP_UPGRADE_PROCESS, false) ?: false
+
         @JvmStatic
         fun newInstance() = BreachMonitorViewNegotiator()
     }
